When a stored card does not come back, the caller gets an empty string and cannot tell why. A row that never held anything, a row with unusable contents, a row sealed under a key that no longer exists and a moment when the key cannot be had all look the same. The first three will never improve, while the last may work on the next attempt. Callers need to learn which case they have, and whether a row is lost for good, so they can clean up safely. Existing decrypt calls must keep returning the same strings.

The need comes from how much decrypt folds into one value. An empty container returns "", a payload of at most IV_SIZE bytes returns "", and every exception inside the try is logged by its class name and then also becomes "". On top of that, a card whose plain text really is empty decrypts to "" quite legitimately. The caller holds one string for at least five different situations, and the only hint of the difference goes to the log.

That matters because the cases call for opposite reactions. The master key lives in noBackupFilesDir, so if the database is restored on another phone and the key file is not, each restored row is sealed under a key that is gone. Such a row can only be deleted or fetched anew. Yet masterKey() also throws IllegalStateException while the application context is missing, and reading the key file may fail for a moment. Deleting rows on that evidence would destroy good data.

So the distinction I want to carry is permanent against passing, with the cause beside it. I settle on a small sealed class, UnsealResult, with Plain, Empty, Damaged, WrongKey and Unavailable, and an isLost property that is true only for Damaged and WrongKey. Someone who wants to clean up asks that one question and does not have to rebuild the classification, which is where a mistake would cost the user a card.

I considered having decrypt return null or throw on failure. Both the cursor code and the database helper call decrypt and take a String from it, so either choice changes what they get today. Null would also only separate success from failure and would still mix a lost row with a key that is not ready. I therefore keep decrypt with its signature and let it ask the new unseal function, returning the text for Plain and "" for everything else.

The single try block is the reason the causes blur, so unseal takes the steps apart. Base64 decoding gets its own try, which catches IllegalArgumentException and means Damaged: no key will help text that does not decode. The key derivation and the cipher stay together, because there the exception type separates the cases well enough. AEADBadTagException means the tag did not match, and anything else means the attempt could not be carried out, so it becomes Unavailable with the exception attached.

A tag mismatch has a limit that I want to state honestly. GCM cannot say whether the key was wrong or the bytes were altered, so a row with a flipped bit also reports WrongKey. The comment on that case says so. For cleaning up it makes no difference, since neither row can be opened with the key at hand, and isLost is true for both. It does depend on the caller passing the right row key: a wrong device id gives the same answer, and the comment mentions the row key for that reason.

The length check deserves a second look while I am here. Today it rejects only payloads of 12 bytes or fewer, but encrypt always writes a 12-byte IV followed by cipher text and a 128-bit tag, so even encrypting "" produces 28 bytes. Anything from 13 to 27 bytes goes to the cipher, which can only fail, and I would rather not rely on which exception a provider picks for it. With TAG_SIZE next to IV_SIZE the check becomes a comparison against their sum, and such payloads are Damaged outright. Both GCMParameterSpec calls take TAG_SIZE * 8, which is still 128, so the stored format does not move.

Take the stored text "abcd". It decodes to three bytes, so the present code returns "" from the length check. Afterwards unseal gives Damaged and decrypt still gives "". With "abcde" the decoder throws IllegalArgumentException; now that is logged and turned into "", and afterwards it is logged in the same words, reported as Damaged, and decrypt again returns "". A null column passes through toEncryptedContainer as an empty text, and that becomes Empty.

The more telling pair is a container made with encrypt("", "a"). Opened with "a", decrypt returns "" today because that is the plain text; opened with "b", it returns "" because the tag fails. Afterwards the first is Plain with an empty text and the second is WrongKey, while decrypt keeps returning "" for both. Empty itself needs care: encrypt returns an empty container both for a null text and after its own error, so Empty can also mean that sealing failed earlier. I put that in the comment on EncryptedContainer and leave Empty out of isLost, as there is no sealed content there to lose.

One small difference remains in the log. A payload of 13 to 27 bytes currently reaches the cipher and leaves a "decrypt error" line, while it will now be turned away silently, just as shorter ones already are. The returned string is unchanged, and the other failures keep their message. I accept this, since the result now says more than that line did.

I leave masterKey() behaving as it does. When the key file is absent or not 32 bytes long, it goes down the else branch instead of reading the file, and older rows then fail their tag check and come out as WrongKey, which is the right answer for them. A comment at the file's location explains the link to restored databases, because the reason rows go dead is easy to miss there.

Tests should pin down each outcome: a round trip gives Plain, including for an empty text; another row key gives WrongKey; "abcd", "abcde" and a payload of 27 bytes give Damaged; an empty container gives Empty. With no application context and no key yet in memory, a well-formed container should give Unavailable with isLost false, because that is the case where a wrong answer deletes good rows. Beside each of these, decrypt should be checked to return the same string as before.

@@ -8,22 +8,49 @@
 import java.io.File
 import java.security.MessageDigest
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Encrypted text: Base64 of IV followed by the GCM cipher text. */
+/**
+ * Encrypted text: Base64 of IV followed by the GCM cipher text and its tag. Empty when there was
+ * nothing to encrypt or encrypting failed.
+ */
 class EncryptedContainer(private val value: String) {
     fun text(): String = value
 }
 
 fun String?.toEncryptedContainer(): EncryptedContainer = EncryptedContainer(this ?: "")
 
+/** What came of opening an [EncryptedContainer]. */
+sealed class UnsealResult {
+    /** The container opened; [text] is the plain text and may itself be empty. */
+    class Plain(val text: String) : UnsealResult()
+
+    /** The container holds nothing. */
+    object Empty : UnsealResult()
+
+    /** The content is not Base64 or too short to be a sealed text; no key opens it. */
+    object Damaged : UnsealResult()
+
+    /** Sealed with another row key or master key, or altered since; GCM cannot tell which. */
+    object WrongKey : UnsealResult()
+
+    /** Opening could not be carried out, e.g. no key at hand; a later attempt may succeed. */
+    class Unavailable(val cause: Exception) : UnsealResult()
+
+    /** True when trying again with the same key is pointless and the row can be dropped. */
+    val isLost: Boolean
+        get() = this === Damaged || this === WrongKey
+}
+
 object Cryptor {
     private const val TAG = "Cryptor"
     private const val MASTER_KEY_FILE = "mydevices_card.key"
     private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
 
     @Volatile
     private var masterKey: ByteArray? = null
@@ -37,7 +64,7 @@
         return try {
             val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, rowKey(key), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.ENCRYPT_MODE, rowKey(key), GCMParameterSpec(TAG_SIZE * 8, iv))
             val sealed = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
             EncryptedContainer(Base64.encodeToString(iv + sealed, Base64.NO_WRAP))
         } catch (e: Exception) {
@@ -46,25 +73,39 @@
         }
     }
 
-    /** The plain text, or "" when the container is empty or does not open with this key. */
+    /** The plain text, or "" when the container is empty or does not open; [unseal] tells why. */
     @JvmStatic
     @JvmOverloads
-    fun decrypt(container: EncryptedContainer, key: String? = ""): String {
+    fun decrypt(container: EncryptedContainer, key: String? = ""): String =
+        (unseal(container, key) as? UnsealResult.Plain)?.text ?: ""
+
+    /** Opens the container and, when that fails, tells a lost row from a passing failure. */
+    @JvmStatic
+    @JvmOverloads
+    fun unseal(container: EncryptedContainer, key: String? = ""): UnsealResult {
         val text = container.text()
         if (text.isEmpty()) {
-            return ""
+            return UnsealResult.Empty
+        }
+        val all = try {
+            Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(TAG, "decrypt error: ${e.javaClass.simpleName}")
+            return UnsealResult.Damaged
+        }
+        if (all.size < IV_SIZE + TAG_SIZE) {
+            return UnsealResult.Damaged
         }
         return try {
-            val all = Base64.decode(text, Base64.NO_WRAP)
-            if (all.size <= IV_SIZE) {
-                return ""
-            }
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, rowKey(key), GCMParameterSpec(128, all, 0, IV_SIZE))
-            String(cipher.doFinal(all, IV_SIZE, all.size - IV_SIZE), Charsets.UTF_8)
+            cipher.init(Cipher.DECRYPT_MODE, rowKey(key), GCMParameterSpec(TAG_SIZE * 8, all, 0, IV_SIZE))
+            UnsealResult.Plain(String(cipher.doFinal(all, IV_SIZE, all.size - IV_SIZE), Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            LogUtils.e(TAG, "decrypt error: ${e.javaClass.simpleName}")
+            UnsealResult.WrongKey
         } catch (e: Exception) {
             LogUtils.e(TAG, "decrypt error: ${e.javaClass.simpleName}")
-            ""
+            UnsealResult.Unavailable(e)
         }
     }
 
@@ -78,6 +119,7 @@
     private fun masterKey(): ByteArray {
         masterKey?.let { return it }
         val context = DeviceSdk.mApplicationContext ?: throw IllegalStateException("DeviceSdk not initialised")
+        // Not backed up: rows of a database restored without this file unseal as WrongKey.
         val file = File(context.noBackupFilesDir, MASTER_KEY_FILE)
         val key = if (file.isFile && file.length() == 32L) {
             file.readBytes()
